Checking for updates again throws away a download that the user already has. When a check finds a newer version, the download progress and the downloaded APK are always cleared, even if they belong to exactly the version that was just found. The user then probably has to fetch the same package a second time.

A repeated check that finds the same version should leave its download progress and APK in place. If the APK is already there, the status text should say so. A download of a different version, or one that ended in an error, should still be cleared.

When a check finds a version above the installed one, the state update writes updateProgress = null, updateError = null and downloadedApk = null without any condition. The comment above it calls these values stale. That is right when the manifest names a version the state has not seen yet. It is wrong when the user simply checks twice, because the progress and the APK then belong to the very version that the manifest announces again.

The state already holds what is needed to tell the two cases apart. The same copy call stores the manifest in updateManifest, so on the next check s.updateManifest is the manifest of the earlier find. Comparing its versionCode with that of the new manifest shows whether the held download still fits. On the first check updateManifest is presumably null, so the safe call yields null, the comparison is false, and everything is cleared as it is today.

The version alone is not enough, though. Today a second check also serves as a way to start afresh after a failed download, because it clears the error along with everything else. If I kept the progress of a failed attempt, the dialog could be left with a half-filled bar and no explanation. So canKeepDownload also requires updateError to be null. With an error present, progress, error and APK are all reset, exactly as now. This probably covers an APK that can no longer be installed as well, provided the install step records its failure in updateError, which still has to be checked.

The decision belongs inside the update lambda and has to read s. The snapshot is a parameter, so its value is fixed before the manifest is fetched, and a download may finish while the fetch is running. Judging by the snapshot could then drop an APK that has just arrived. The lambda may also run again if another writer gets in between, and reading s makes each run decide on the state it actually replaces.

I considered keeping only the APK and still clearing the progress. That would be simpler, but it would make a running download look as if it had never started, and the dialog might then offer to start it a second time. Keeping both values together leaves the pair as the download code last wrote it. The one thing to verify is that a cancelled download resets updateProgress itself, because a repeated check for the same version no longer does that.

Suppose the state holds a manifest with versionCode 42 and versionName 1.4.0, a downloaded APK and no error, while version 41 is installed. A manual check returns version 42 again, and no intermediate versions are skipped. Under the present lines the status text becomes 发现新版本 v1.4.0 and downloadedApk becomes null. Under the new lines downloadedApk keeps its value, updateProgress stays as it was, and the text reads 发现新版本 v1.4.0，安装包已下载，可直接安装. If the check returns version 43 instead, sameVersion is false, so both values become null and the text carries no addition, which matches today's result.

The addition to the text matters because otherwise the user could not tell from the status line that nothing needs to be fetched again. It depends on heldApk, not on canKeepDownload, so a download that is still running does not claim to be ready. foundUpdateText appends to the finished log string, so whatever wording log already has stays at the front. The rest of the copy call is unchanged: the dialog still opens for a manual check or a forced update, and a manual check still closes the about dialog.

Comparing only versionCode means that a package republished under the same code counts as the same version. I accept that, because the version code is also what decides whether an update is available at all, and Android itself identifies a release by it. Comparing whole manifests would be stricter, but a corrected release note would then throw away a perfectly good APK. The header comment, the KDoc and the comment above the state update should describe the new rule, since the last of these would otherwise be false.

Tests should start from a state with a held manifest and check four cases. The same version with an APK keeps the APK and gets the longer text. The same version with progress only keeps the progress and gets the plain text. The same version with an error ends with all three download fields null. A higher version than the held one clears the progress and the APK. A first check with no held manifest is worth a case too, because it relies on the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update manifest on the IO dispatcher and folds the outcome into the view model's UI
  * state. A higher versionCode than the installed one marks an update available, an equal or lower
- * one reports up to date, and a failed fetch clears the checking flag. The manual flag decides
- * whether toasts, dialogs and failure text appear.
+ * one reports up to date, and a failed fetch clears the checking flag. A repeated check that finds
+ * the version already held keeps that version's download progress and APK, unless the download
+ * ended in an error. The manual flag decides whether toasts, dialogs and failure text appear.
  */
 package com.brasatro.app.ui
 
@@ -14,6 +15,8 @@
 
 /**
  * 检查更新，并把结果写入 UI 状态。
+ *
+ * 重复检查到同一版本时，保留该版本已有的下载进度和安装包，避免用户重新下载。
  */
 internal suspend fun checkForUpdateResult(
     urls: List<String>,
@@ -34,18 +37,24 @@
                 } else {
                     "发现新版本 v" + manifest.versionName
                 }
-                // Clears stale download progress, error and APK; the update dialog opens on a
+                // Keeps the progress and APK of a download for this same version and clears any
+                // other download; the error is always cleared. The update dialog opens on a
                 // manual check or a forced update, and a manual check closes the about dialog.
                 model._uiState.update { s ->
+                    // Decided on the state being replaced, not on the snapshot: a download may
+                    // have finished while the manifest was being fetched.
+                    val sameVersion = s.updateManifest?.versionCode == manifest.versionCode
+                    val keepDownload = s.canKeepDownload(sameVersion)
+                    val heldApk = if (keepDownload) s.downloadedApk else null
                     s.copy(
                         isCheckingUpdate = false,
                         hasAvailableUpdate = true,
-                        updateCheckStatusText = log,
+                        updateCheckStatusText = foundUpdateText(log, apkReady = heldApk != null),
                         showAboutUpdateDialog = if (manual) false else s.showAboutUpdateDialog,
                         updateManifest = manifest,
-                        updateProgress = null,
+                        updateProgress = if (keepDownload) s.updateProgress else null,
                         updateError = null,
-                        downloadedApk = null,
+                        downloadedApk = heldApk,
                         showUpdateDialog = manual || manifest.forceUpdate,
                     )
                 }
@@ -75,3 +84,17 @@
             }
         }
 }
+
+/**
+ * 已有的下载（进度或安装包）能否沿用到本次检查结果。
+ *
+ * 只有版本相同且上次下载没有出错时才沿用；出错后重新检查会清空下载状态，便于用户从头重试。
+ */
+private fun PindouUiState.canKeepDownload(sameVersion: Boolean): Boolean =
+    sameVersion && updateError == null
+
+/**
+ * 发现新版本时的状态文案；安装包已下载时附加提示，告诉用户无需重新下载。
+ */
+private fun foundUpdateText(log: String, apkReady: Boolean): String =
+    if (apkReady) "$log，安装包已下载，可直接安装" else log
